The password-recovery form in the login screen gives no sign that a request is under way, and nothing stops the user from pressing send again. Each extra press fires another request, so the server may get duplicate recovery calls and the user may see a stack of identical result messages. After a successful send, the form also stays open behind the confirmation, which invites another press. While a request is pending the form should refuse further sends. On success it should close. On any error it should stay open so the user can fix the address and retry.

Today `recuperarDatos` builds a cancelable dialog with a title, an email field and a send button. The click handler trims the email and runs two local checks, empty and missing "@". When both pass, it creates a fresh `ExecuteRecuperarContrasena` and calls `execute()`. The comment next to that call already admits the weakness: "Each further click starts another request." Nothing in the handler or in the task touches the button. It stays enabled for the whole round trip to the server.

The task's `onPreExecute` only calls super. `onPostExecute` maps the stored `resultado` to a warning dialog. It has no way to reach the form or its button, because the constructor takes only the email and the activity. The form's own doc comment says it "stays open while warnings or the recovery result appear over it". That holds even after a successful send, when the form has nothing left to do.

Here is a concrete case. Suppose the user types a valid address and taps send twice quickly. With the present lines, two AsyncTasks run, the server receives two recovery requests, and if both answer "ok" two `email_enviado` warning dialogs stack on top of the still-open form. The user has to dismiss three layers. With the new lines, `execute()` runs `onPreExecute` synchronously on the UI thread inside the first click, so the button is disabled before the second tap can be handled. One request goes out and, on "ok", the form is dismissed and a single confirmation appears.

I want the task to own the button's state rather than the click handler. Only the task knows when the request has finished, whichever branch it ends in. Disabling in `onPreExecute` and re-enabling at the top of `onPostExecute` keeps the two halves together. Both run on the UI thread, so touching the view there is safe. The alternative of a static "in progress" flag in `CustomDialogs` would survive across forms and activities and could get stuck. A per-form button state is tied to the form itself.

To get the form and button into the task, I add a four-argument constructor taking the `Dialog` and the `Button`. The existing two-argument constructor stays and delegates with nulls. The class is package-private and probably only used here, but keeping the old signature costs nothing. Because of that, every use of the two new fields is null-checked. Without a form, the task behaves exactly as it does now. `enviarRecuperar` becomes `final` to match the file's style for locals captured by the anonymous listener. The call site passes `dialog` and `enviarRecuperar`.

For the result branches, only "ok" closes the form. I dismiss it before opening the confirmation so the confirmation does not sit over a form that then vanishes. The errors are "0" for connection, "1" for server, or any other text appended to `error_general`. In each of them the form stays open with the email still typed and the button enabled again, so the user can correct or resend. For example, a `resultado` of "1" today shows `str_error_servidor` over an open form with an enabled button. After the change the outcome is visibly the same, but the button was disabled during the wait and is enabled once more before the warning appears.

There is one edge case: the form is cancelable, so the user can back out while the request is pending. Then `onPostExecute` may call `dismiss()` on a dialog that is no longer showing, so I guard with `isShowing()`. Re-enabling a button on a dismissed dialog is harmless. The warning still appears on the activity, as it does now. The two validation branches never start a task, so they never disable the button. An empty or "@"-less email still gets its warning and leaves the button usable.

I am deliberately not adding a spinner or a "sending" label. Either would need a new layout or string resource outside this class, and a disabled button already tells the user something is happening. I am also leaving the message mapping, the comparison rules and the texts untouched. Every caller in the program keeps its current behaviour: `dialogSalir`, `openWarningDialog` and `openDialog` from the various activities and the drawer adapter, and `recuperarDatos` from the login screen.

Three comments have to be corrected because the change makes them false. The `recuperarDatos` doc must say the form closes on success and stays open on validation warnings and failures. The call-site comment must no longer claim that further clicks start more requests. The task's class doc should mention the optional form and button. I also add a short comment in `onPostExecute` explaining why only success closes the form.

A test should pin down these behaviours. The send button is disabled between `onPreExecute` and `onPostExecute`, and enabled afterwards for every `resultado`: "ok", "0", "1" and arbitrary text. Only "ok" dismisses the form. A form already cancelled by the user does not cause an error when the result arrives. The two-argument constructor still produces the same warning dialogs as before, without touching any view.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * A cancelable form for recovering account data. It stays open while warnings or the recovery
-     * result appear over it.
+     * A cancelable form for recovering account data. It stays open while validation warnings or
+     * a failed recovery appear over it, so the email can be corrected and sent again. The send
+     * button is disabled while a request is in flight, and the form closes once the recovery
+     * email has gone out.
      */
     public static void recuperarDatos(final Activity context) {
 
@@ -153,7 +155,7 @@
 
         final EditText emailRecuperar = dialog.findViewById(R.id.email_recuperar);
 
-        Button enviarRecuperar = dialog.findViewById(R.id.enviar_recuperar);
+        final Button enviarRecuperar = dialog.findViewById(R.id.enviar_recuperar);
 
 
         enviarRecuperar.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +189,10 @@
 
                 } else {
                     // A new task is created per click because an AsyncTask instance can only be
-                    // executed once. Each further click starts another request.
-                    new ExecuteRecuperarContrasena(emailRecuperar.getText().toString().trim(), context).execute();
+                    // executed once. The task disables this button until it finishes, so a
+                    // second request cannot start while one is still pending.
+                    new ExecuteRecuperarContrasena(emailRecuperar.getText().toString().trim(), context,
+                            dialog, enviarRecuperar).execute();
 
 
                 }
@@ -205,21 +209,36 @@
 
     /**
      * Sends the recovery request off the UI thread and reports the outcome as a warning dialog on
-     * the activity it was given.
+     * the activity it was given. When a form and its send button are given, the button stays
+     * disabled while the request runs and the form is dismissed after a successful send.
      */
     static class ExecuteRecuperarContrasena extends AsyncTask {
         private String resultado;
         private String email;
         private Activity context;
+        private Dialog formulario;
+        private Button botonEnviar;
 
         public ExecuteRecuperarContrasena(String email, Activity context) {
+            this(email, context, null, null);
+        }
+
+        public ExecuteRecuperarContrasena(String email, Activity context, Dialog formulario, Button botonEnviar) {
             this.email = email;
             this.context = context;
+            this.formulario = formulario;
+            this.botonEnviar = botonEnviar;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the UI thread before the request starts, so further clicks are ignored
+            // until onPostExecute enables the button again.
+            if (botonEnviar != null) {
+                botonEnviar.setEnabled(false);
+            }
         }
 
         @Override
@@ -235,11 +254,20 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            if (botonEnviar != null) {
+                botonEnviar.setEnabled(true);
+            }
+
             // "ok" means the email went out, and "0" and "1" map to the connection and server
             // error messages. Any other text is appended to the general error message so the user
-            // sees it. All comparisons ignore case.
+            // sees it. All comparisons ignore case. Only a successful send closes the form; on
+            // any error it stays open so the user can try again.
             if (resultado.equalsIgnoreCase("ok")) {
 
+                if (formulario != null && formulario.isShowing()) {
+                    formulario.dismiss();
+                }
+
                 CustomDialogs.openWarningDialog(context, context.getResources().getString(R.string.email_enviado));
 
             } else {
